When the GPS is off and the EsperarGPS waiting screen is showing, the background GPS check only looks again every 10 seconds. A driver who switches the GPS back on can stay stuck on the waiting screen for up to 10 seconds before being taken back to Cobros. The waiting screen should react within a few seconds, and the interval should be adjustable from other screens or tests. Checking more often must not send locations to the server more often than today while the app waits for the GPS.

Before the loop starts, the polling thread built in onCreate sets threadGPS, then runs while activarGPS is true. Each pass starts from a 10 second tiempoEspera and calls gps.verificarEstado(). There are two branches. If the GPS is off and EsperarGPS.activo is false, the pass only logs. If the GPS is on, the wait becomes 15 seconds, and if the waiting screen is active the pass clears EsperarGPS.activo and navigates to cobros on the UI thread. After that, a non-empty gps.ubicacion is sent through localizacion.enviarGPS, and the thread sleeps for tiempoEspera.

The awkward case is the one with no branch: GPS off while EsperarGPS.activo is true. That is exactly when the user is looking at the waiting screen. The pass keeps the default 10 seconds, so the time between turning the GPS on and leaving the screen is whatever is left of that sleep, up to 10 seconds. Nothing is wrong with the logic; it is just slow at the one moment when a person is waiting on it.

I want a fast cadence only for that state. I add an else branch after the GPS-on branch that marks the pass as a waiting pass and uses a shorter wait. The shorter wait comes from a new public static int, intervaloEsperaGPS, with a default of 3 seconds. The class already shares its settings through public static fields that other screens and tests touch directly, so a field of the same kind fits. Lowering the 10 second default for every pass would be the obvious alternative, but it would also speed up polling when the GPS is off with no waiting screen. That case only logs, so faster polling there would just burn battery for nothing. The 15 second cadence with the GPS on stays as it is.

A faster loop has a side effect. Every pass also sends the location, and gps.ubicacion probably still holds the last known position while the GPS is off. Polling every 3 seconds would then send the same location about three times as often as today. To avoid that, I keep a local ultimoEnvioGPS in the thread body, set when a send is attempted. On waiting passes I skip the send if less than 10 seconds have passed since that attempt. I record the attempt before the try, so a failing send also counts. Otherwise an offline device would show the error toast every 3 seconds instead of every 10. Non-waiting passes never check the timestamp, so their send behaviour is unchanged, and the request format stays the same.

For example, with the GPS off and the waiting screen up from time 0, today a pass runs at 0, 10, 20 seconds, sending each time. If the GPS comes on at second 1, navigation happens at second 10. With the new lines, passes run roughly at 0, 3, 6, 9, 12. The first send happens at 0 because ultimoEnvioGPS starts at 0, the next at about 12, and then roughly every 12 seconds. If the GPS comes on at second 1, the pass at about 3 seconds takes the GPS-on branch and navigates.

Edge cases: someone could set intervaloEsperaGPS to 0 or a negative value. Thread.sleep rejects negative values with an IllegalArgumentException, and only InterruptedException is caught around the sleep, so such a value would kill the thread. I clamp the value to at least one second with Math.max. Only the first branch condition reads EsperarGPS.activo, so a screen that opens or closes after that read can land a pass in the new else. The worst case there is one short sleep, which is harmless. Interrupts still only print and continue, and clearing activarGPS still ends the loop after the current sleep.

Other changes: the comment above the thread, the comment at the start of the pass and the comment before the send all describe the cadence and the send rule, so each needs to mention the waiting-screen interval and the postponed send. Nothing outside this class has to change. Cobros still starts revisionGPS, and tests still interrupt it or check isAlive the same way.

A test should pin down three things. With the GPS off and EsperarGPS.activo true, turning the GPS on leads to navigation after about intervaloEsperaGPS rather than 10 seconds. During that wait, enviarGPS is called no more than once per 10 seconds. With the GPS off and no waiting screen, the cadence and sends are unchanged.

@@ -31,6 +31,13 @@
     public static Thread revisionGPS;
     public static ConnectivityManager conManager;
     public static Localizacion localizacion;
+
+    /**
+     * Pause in milliseconds between GPS checks while the EsperarGPS screen is showing and GPS is
+     * still off, so that screen is left soon after GPS is turned on. Values under one second are
+     * raised to one second. Location sends on those passes stay at most one per 10 seconds.
+     */
+    public static int intervaloEsperaGPS = 3 * 1000;
 
     /**
      * Filled from ANDROID_ID in onCreate and sent as "iddevice" with remote login requests.
@@ -67,17 +74,21 @@
         conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         gps = new GPS();
         // Each pass refreshes the GPS state and leaves the EsperarGPS screen once GPS is on. It
-        // sends the current location when one is known, then sleeps.
+        // sends the current location when one is known, at most once per 10 seconds while the
+        // waiting screen is up, then sleeps.
         revisionGPS = new Thread(new Runnable() {
             @Override
             public void run() {
                 threadGPS = true;
 
                 System.out.println("================= Iniciando el Thread con activarGPS: " + activarGPS);
+                // Time of the last location send attempt, used to space sends on waiting passes.
+                long ultimoEnvioGPS = 0;
                 while (activarGPS) {
                     // The default wait is 10 seconds; it becomes 15 seconds on passes where GPS
-                    // reports enabled.
+                    // reports enabled, and intervaloEsperaGPS while the EsperarGPS screen waits.
                     int tiempoEspera = 10 * 1000;
+                    boolean esperandoGPS = false;
                     gps.verificarEstado();
 
                     // GPS off while no waiting screen is active only logs; nothing navigates from
@@ -107,13 +118,23 @@
                         }
 
 
+                    } else {
+                        // GPS is off and the EsperarGPS screen is waiting: check again sooner so
+                        // the screen is left shortly after GPS comes back.
+                        esperandoGPS = true;
+                        tiempoEspera = Math.max(intervaloEsperaGPS, 1000);
                     }
 
-                    // An empty location skips the send. A failed send shows a toast on the UI
+                    // An empty location skips the send, and so does a waiting pass less than 10
+                    // seconds after the last send attempt. A failed send shows a toast on the UI
                     // thread, and the loop keeps running.
+                    long ahora = System.currentTimeMillis();
                     if (gps.ubicacion.equals("")) {
                         System.out.println("La direccion gps no esta disponible aun");
+                    } else if (esperandoGPS && ahora - ultimoEnvioGPS < 10 * 1000) {
+                        System.out.println("Envio de la direccion gps pospuesto mientras se espera el GPS");
                     } else {
+                        ultimoEnvioGPS = ahora;
                         try {
 
                             localizacion.enviarGPS(gps.ubicacion);
